When an enemy command post is placed on the server, it turns the grass, dirt, sand and stone around it into the mob-controlled variants. When the post is broken or replaced, nothing changes back, so the ground stays marked as mob-held with no post left to hold it. Removing an enemy post should return its mob-controlled blocks to ordinary terrain across the same area and height band that placement covers. Placement must behave exactly as it does now, and blocks held by a captured post must be left alone.

Today the block does all of its work in func_149726_b. On the server, when the tile entity at the position is a CommandPostETE, it sets control to -100. It then runs three nested loops driven by ConfigSetUp.commandPostRange and ConfigSetUp.commandPostYRange. Inside the loops sit sixteen near-identical if statements: four block families times four mirrored quadrants. Each one rereads the block at a position and, if it is the vanilla block or its c-variant, writes the matching m-variant with func_147449_b. The class has no break handling at all. Only func_149915_a and hasTileEntity follow the placement code.

That is the gap. Converting terrain is a one-way trip. Once a post has turned an area into mg, md, ms and mst, those blocks outlive the post. A player who destroys an enemy post gets nothing back. The ground looks and probably counts as mob-held even though no post backs it.

The natural fix is to run the same scan again when the post goes away, with the mapping reversed. The block already extends Block, so the place for this is the break hook, func_149749_a(World, int, int, int, Block, int). On the server it should sweep the area and turn each m-variant back into its vanilla block. Then it calls super so the tile entity is still cleaned up as before. Block's own version probably takes care of that for blocks whose hasTileEntity answers true, and this one answers true for every metadata.

I could copy the sixteen if statements a second time with the targets swapped. That would double an already long block of copy-paste, and it would invite the two copies to drift apart. Instead I pull the scan out into one private method that takes a flag for the direction. I also pull the per-position decision into a second private method that reads the block once, picks a target and writes it if there is one. Placement then shrinks to a single call with the flag set to capture. The break hook makes the same call with the flag cleared. Most of the line churn is the sixteen tests collapsing into four calls per loop pass.

Placement must not change. The old tests run one after another and reread the block before each test. In principle a grass block turned into mg could then match a later test. None of the later sources is an m-variant, though, so a position changes at most once per visit. That makes an if/else-if chain over a single read equivalent to the current sequence. I also keep the loop bounds unchanged: i and k run from 0 below commandPostRange, and j runs from -commandPostYRange below commandPostYRange, subtracted from y. I keep the quadrant order too: +x +z, then -x -z, then +x -z, then -x +z. Because of that, even the order of block updates and neighbour notifications is the same as today.

Take the example the existing comment uses, a range of 4 and a Y range of 2, with the post placed at (0, 64, 0). The scan covers x and z from -3 to 3 and y from 66 down to 63. Grass at (3, 66, -3) becomes mg under the current lines and under the new ones. Grass at (4, 64, 0) is outside the square and stays grass in both. What changes is the break. Under the current lines, breaking the post leaves (3, 66, -3) as mg indefinitely. Under the new lines, the break scan visits the same position, finds mg and writes grass, Blocks.field_150349_c.

The reverse mapping pairs each m-variant with the vanilla block of its slot. mg goes to field_150349_c, md to field_150346_d, ms to field_150354_m and mst to field_150348_b. It deliberately does not touch cg, cd, cs or cst. Those belong to a captured post, and an enemy post being removed has no claim over them.

One consequence is that the restore cannot be exact. Say there was cg at (1, 64, 1) before the enemy post went down. Placement turns it into mg, and the break later turns that into plain grass, not cg. The block does not record what each position held before, and storing that would mean new tile entity data. The header says this block holds no chunk ticket, and I don't want to change a saved format for this. Returning to vanilla is the neutral state, and a captured post scanning the area afterwards probably converts vanilla blocks anyway.

Overlapping enemy posts are the other edge case. If two enemy posts share part of an area, breaking one reverts the shared m-variants even though the other post still stands. The current code has no notion of ownership either, since the header already notes that captured and enemy areas overwrite each other. So I leave this as it is rather than inventing a neighbour search.

The break scan runs only when world.field_72995_K is false, matching the guard on placement. Block changes made on the client would only be overwritten by the server anyway. The hook probably also fires when code elsewhere replaces the enemy post through a set-block call, for instance when a post changes hands. In that case the revert happens first, and whatever takes the post's place then scans vanilla terrain. That seems like the right order. The post's own position is part of the scan at i, k and j all zero. By the time the hook runs it holds the replacing block, which is normally not an m-variant.

The comments need care. The explanation of the loop ranges moves with the loops into the scan method and stays word for word, because the ranges do not change. The note about rereading the block before each test becomes false once there is a single read, so it is reworded to say that no m-variant is a source. The file header gains a sentence about reverting on break and the fact that c-variants stay. The inline comment on func_149726_b still says it converts to the mob-controlled variants, which remains true.

Nothing new is needed from outside the file. Block, Blocks, wotm_Blocks, ConfigSetUp and World are all imported already. func_147439_a and func_147449_b are called exactly as before, and no name that other code refers to changes. The constructor that wotm_Blocks calls with Material.field_151576_e is untouched.

A test should place an enemy post over a known mix of grass, dirt, sand, stone and cg with range 4 and Y range 2, and check that the result matches today's conversion block for block. It should then break the post and check that every position inside the 7 by 7 by 4 box that held an m-variant now holds the vanilla block of its slot. Positions holding a c-variant placed after the enemy post should be unchanged, and positions just outside the box should be untouched. A client-side call to the break hook should change nothing.

@@ -2,7 +2,9 @@
  * Block for an enemy-held command post, paired with a CommandPostETE tile entity. When it is added
  * on the server and its tile entity has that type, it sets the entity's control to -100. It then
  * turns nearby vanilla grass-slot blocks (Blocks.field_150349_c, _150346_d, _150354_m, _150348_b)
- * and the captured cg, cd, cs and cst into mg, md, ms and mst. The scan covers the same mirrored
+ * and the captured cg, cd, cs and cst into mg, md, ms and mst. When the post is broken or replaced
+ * on the server, the mg, md, ms and mst in the same area go back to the vanilla blocks of their
+ * slots, while cg, cd, cs and cst are left as they are. The scan covers the same mirrored
  * square and vertical band, sized by ConfigSetUp, as CommandPostCaptured, so areas of the two post
  * types can overwrite each other's blocks. It holds no chunk ticket.
  */
@@ -51,123 +53,9 @@
 	    			  // skips both the control change and the scan.
 	    			  cpEent.setControl(-100);
 	    			  
-	    				// i and k run from 0 to commandPostRange - 1 over four mirrored quadrants,
-	    				// while j runs from -commandPostYRange to commandPostYRange - 1 and is
-	    				// subtracted from y. With a range of 4 and a Y range of 2, that is a 7 by
-	    				// 7 square from y + 2 down to y - 1.
-	    				for (int i = 0; i < ConfigSetUp.commandPostRange; i++) 
-	    				{
-	    					for (int k = 0; k < ConfigSetUp.commandPostRange; k++) 
-	    					{
-	    						for (int j = -ConfigSetUp.commandPostYRange; j < ConfigSetUp.commandPostYRange; j++) 
-	    						{
-	    							
-	    							
-	    							// A vanilla block or its c-variant becomes the m-variant. The
-	    							// block is read again before each test and no written
-	    							// m-variant is a source, so each position changes at most once
-	    							// per visit.
-	    							if (world.func_147439_a(x + i, y - j, z + k) == Blocks.field_150349_c || world.func_147439_a(x + i, y - j, z + k) == wotm_Blocks.cg)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z + k,wotm_Blocks.mg);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x + i, y - j, z + k) == Blocks.field_150346_d || world.func_147439_a(x + i, y - j, z + k) == wotm_Blocks.cd)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z + k,wotm_Blocks.md);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x + i, y - j, z + k) == Blocks.field_150354_m|| world.func_147439_a(x + i, y - j, z + k) == wotm_Blocks.cs)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z + k,wotm_Blocks.ms);
-	    								
-	    							}
-	    							if (world.func_147439_a(x + i, y - j, z + k) == Blocks.field_150348_b || world.func_147439_a(x + i, y - j, z + k) == wotm_Blocks.cst)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z + k,wotm_Blocks.mst);
-	    								
-	    							}
-	    							
-	    							// The same four tests for the -x, -z quadrant.
-	    							if (world.func_147439_a(x - i, y - j, z - k) == Blocks.field_150349_c || world.func_147439_a(x - i, y - j, z - k) == wotm_Blocks.cg)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z - k,wotm_Blocks.mg);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x - i, y - j, z - k) == Blocks.field_150346_d || world.func_147439_a(x - i, y - j, z - k) == wotm_Blocks.cd)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z - k,wotm_Blocks.md);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x - i, y - j, z - k) == Blocks.field_150354_m|| world.func_147439_a(x - i, y - j, z - k) == wotm_Blocks.cs)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z - k,wotm_Blocks.ms);
-	    								
-	    							}
-	    							if (world.func_147439_a(x - i, y - j, z - k) == Blocks.field_150348_b || world.func_147439_a(x - i, y - j, z - k) == wotm_Blocks.cst)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z - k,wotm_Blocks.mst);
-	    								
-	    							}
-	    							
-	    							
-	    							// The same tests for the +x, -z quadrant.
-	    							if (world.func_147439_a(x + i, y - j, z - k) == Blocks.field_150349_c || world.func_147439_a(x + i, y - j, z - k) == wotm_Blocks.cg)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z - k,wotm_Blocks.mg);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x + i, y - j, z - k) == Blocks.field_150346_d || world.func_147439_a(x + i, y - j, z - k) == wotm_Blocks.cd)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z - k,wotm_Blocks.md);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x + i, y - j, z - k) == Blocks.field_150354_m|| world.func_147439_a(x + i, y - j, z - k) == wotm_Blocks.cs)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z - k,wotm_Blocks.ms);
-	    								
-	    							}
-	    							if (world.func_147439_a(x + i, y - j, z - k) == Blocks.field_150348_b|| world.func_147439_a(x + i, y - j, z - k) == wotm_Blocks.cst)
-	    							{
-	    								world.func_147449_b(x + i, y - j, z - k,wotm_Blocks.mst);
-	    								
-	    							}
-	    							
-	    							
-	    							// The same tests for the -x, +z quadrant.
-	    							if (world.func_147439_a(x - i, y - j, z + k) == Blocks.field_150349_c|| world.func_147439_a(x - i, y - j, z + k) == wotm_Blocks.cg)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z + k,wotm_Blocks.mg);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x - i, y - j, z + k) == Blocks.field_150346_d|| world.func_147439_a(x - i, y - j, z + k) == wotm_Blocks.cd)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z + k,wotm_Blocks.md);
-	    								
-	    							}
-	    							
-	    							if (world.func_147439_a(x - i, y - j, z + k) == Blocks.field_150354_m|| world.func_147439_a(x - i, y - j, z + k) == wotm_Blocks.cs)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z + k,wotm_Blocks.ms);
-	    								
-	    							}
-	    							if (world.func_147439_a(x - i, y - j, z + k) == Blocks.field_150348_b|| world.func_147439_a(x - i, y - j, z + k) == wotm_Blocks.cst)
-	    							{
-	    								world.func_147449_b(x - i, y - j, z + k,wotm_Blocks.mst);
-	    								
-	    							}
-	    							
-	    							
-	    						}
-	    					}
-	    				}
+	    				// The whole area is scanned in capture mode: vanilla blocks and their
+	    				// c-variants become the m-variants.
+	    				scanArea(world, x, y, z, true);
 	    	        }
 	    	  }
 	      }
@@ -183,6 +71,104 @@
 	    }
 	    
 	    /**
+	     * When the post goes away on the server, the m-variants in its area go back to the
+	     * vanilla blocks of their slots before the usual break handling runs.
+	     */
+	    @Override
+	    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	    {
+	        if (!world.field_72995_K)
+	        {
+	            scanArea(world, x, y, z, false);
+	        }
+	        super.func_149749_a(world, x, y, z, block, meta);
+	    }
+	    
+	    /**
+	     * Visits every position of the post's area, converting towards the m-variants when
+	     * capture is true and back to the vanilla blocks when it is false.
+	     */
+	    private void scanArea(World world, int x, int y, int z, boolean capture)
+	    {
+	        // i and k run from 0 to commandPostRange - 1 over four mirrored quadrants,
+	        // while j runs from -commandPostYRange to commandPostYRange - 1 and is
+	        // subtracted from y. With a range of 4 and a Y range of 2, that is a 7 by
+	        // 7 square from y + 2 down to y - 1.
+	        for (int i = 0; i < ConfigSetUp.commandPostRange; i++)
+	        {
+	            for (int k = 0; k < ConfigSetUp.commandPostRange; k++)
+	            {
+	                for (int j = -ConfigSetUp.commandPostYRange; j < ConfigSetUp.commandPostYRange; j++)
+	                {
+	                    // The quadrants are visited in the order +x +z, -x -z, +x -z, -x +z.
+	                    convertBlock(world, x + i, y - j, z + k, capture);
+	                    convertBlock(world, x - i, y - j, z - k, capture);
+	                    convertBlock(world, x + i, y - j, z - k, capture);
+	                    convertBlock(world, x - i, y - j, z + k, capture);
+	                }
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Converts the single block at the given position, if it is one of the sources for the
+	     * chosen direction.
+	     */
+	    private void convertBlock(World world, int x, int y, int z, boolean capture)
+	    {
+	        Block block = world.func_147439_a(x, y, z);
+	        Block target = null;
+	        
+	        if (capture)
+	        {
+	            // A vanilla block or its c-variant becomes the m-variant. No m-variant is a
+	            // source, so each position changes at most once per visit.
+	            if (block == Blocks.field_150349_c || block == wotm_Blocks.cg)
+	            {
+	                target = wotm_Blocks.mg;
+	            }
+	            else if (block == Blocks.field_150346_d || block == wotm_Blocks.cd)
+	            {
+	                target = wotm_Blocks.md;
+	            }
+	            else if (block == Blocks.field_150354_m || block == wotm_Blocks.cs)
+	            {
+	                target = wotm_Blocks.ms;
+	            }
+	            else if (block == Blocks.field_150348_b || block == wotm_Blocks.cst)
+	            {
+	                target = wotm_Blocks.mst;
+	            }
+	        }
+	        else
+	        {
+	            // Only the m-variants go back, each to the vanilla block of its slot; the
+	            // c-variants of a captured post are left alone.
+	            if (block == wotm_Blocks.mg)
+	            {
+	                target = Blocks.field_150349_c;
+	            }
+	            else if (block == wotm_Blocks.md)
+	            {
+	                target = Blocks.field_150346_d;
+	            }
+	            else if (block == wotm_Blocks.ms)
+	            {
+	                target = Blocks.field_150354_m;
+	            }
+	            else if (block == wotm_Blocks.mst)
+	            {
+	                target = Blocks.field_150348_b;
+	            }
+	        }
+	        
+	        if (target != null)
+	        {
+	            world.func_147449_b(x, y, z, target);
+	        }
+	    }
+	    
+	    /**
 	     * Answers true for every metadata value, so Forge treats each block of this type as
 	     * carrying a tile entity.
 	     */
